The volume processor applies one fixed gain to a whole clip, and only its two ends can be shaped, by the fades. An editor cannot dip music under narration or raise a quiet passage without cutting the clip up. Let callers optionally supply timed gain points: the level should move linearly between them, hold outside them, jump where two share a time, and multiply with the base volume and fades. Points may come in any order; negative times and negative or non-finite gains should be rejected. Points that audibly change the level must activate the processor. Without points, nothing changes.

The gain for a frame today is `baseVolume * vol`, where `vol` carries only the fade contribution. `baseVolume` is a constructor value that never varies, so between the fades every frame gets exactly the same level. For a video editor that is a real gap, because the commonest adjustment after a fade is a dip in the middle of a clip, such as music going down while somebody speaks.

What callers can do about it now is awkward. They can split the clip and give each piece its own processor, but each piece then has one constant level plus fades at its ends. A fade goes to or from silence, so it cannot express a slide from full level to half. The missing thing is a gain that depends on time and is not tied to the ends of the stream.

The processor already has what that needs. It keeps a frame counter and derives `currentTimeUs` for the fades, so a lookup from time to gain fits exactly where `itemVolume` is computed. I want an ordered list of points, each holding a time in microseconds and a gain, with linear interpolation between neighbours. That matches the straight ramps the fades use and the unit in which `durationUs` and its companions are expressed.

An alternative is a setter that lets `baseVolume` change during playback. I reject it because the level would then depend on when the call arrives relative to the buffers being processed, and an export would not be repeatable. A list fixed at construction gives the same output for the same input. Passing a function from time to gain would also be deterministic, but then `isActive` could not tell whether the function does anything, and the caller would have to write the interpolation.

I make the points relative to `baseVolume` instead of absolute. The three factors multiply, so a user can change the clip's overall volume without touching the shape drawn inside it, and a fade-out still reaches zero whatever the envelope says at that moment. With no points the third factor is 1.0f, and multiplying a float by that leaves it as it was, so existing output is numerically the same.

Consider a mono stream at 4 frames per second, which puts frames at 0, 250000, 500000, 750000 and 1000000 microseconds. With `baseVolume` 0.5, no fades, and points of gain 1.0 at 0 and 0.0 at 1000000, the present formula has nowhere to put the points and gives 0.5 for every frame. The new one gives 0.5, 0.375, 0.25, 0.125 and 0. A sample of 1000 at the third frame therefore becomes 250 instead of 500, and every frame after the last point stays at zero because the final gain is held.

Fades combine in the same way. When `remainingUs` is 250000 and `fadeOutUs` is 1000000, `vol` is 0.25, and with `baseVolume` 0.5 the present result is 0.125. If the envelope is at 0.5 at that time, the result becomes 0.0625. The fade keeps its shape and simply rides on the lowered level, which is what somebody who dips the end of a clip would expect.

Outside the points the nearest gain is held: the first point's gain before it, the last point's gain after it. The other choice is to fall back to 1.0, but that would make a jump at the last point unless every caller closed the envelope with an extra one. Holding also gives a single point a sensible meaning, namely a constant extra gain.

Order and ties need a decision. I sort by time on construction, which also takes a copy, so a caller that later alters its own list does not disturb playback. The sort is stable, so two points at the same time keep the order they were given in and act as an instant step. With gain 1.0 and then 0.5, both at 500000, the frame at 250000 gets 1.0 and the frame at 500000 gets 0.5. The interpolation cannot divide by zero there, because the search passes every point at or before the current time, which leaves the following point strictly later than the previous one.

The lookup runs once per frame, so I do not want to search the list from the start each time. An index of the next point that only moves forward is enough while time advances. It has to go back when time does. `flush` sets `processedFrames` to zero, so the index must return to zero there too; otherwise a replayed stream would begin at the held last gain. `configure` needs the same, because a new sample rate without a flush would place the same frame count at a different, possibly earlier, time. Starting from zero is always safe, since the search walks forward to the right place.

`isActive` matters as much as the arithmetic. Once a format is configured, today it asks only whether `baseVolume` is more than 0.01 away from unity or a fade is set. An envelope on a clip at volume 1.0 would leave it false, and the pipeline would skip the processor without a word. I extend the condition with a flag computed once from the points, using the same 0.01 tolerance, so an envelope that sits flat at unity still counts as a passthrough.

Points are checked as they are created. A time below zero lies before the stream and a negative gain would invert the signal, so neither is a volume setting. A gain that is NaN or infinite would spread through the multiplication. Each of these raises `IllegalArgumentException` from `require`, which surfaces the mistake where the point is built and not in the audio path. Gains above 1.0 stay allowed, because lifting a quiet passage is a legitimate use. The sample loop probably clamps its products already, but a test with a boosting gain should confirm that.

For callers, the new constructor parameter goes last and defaults to an empty list. The composer constructs this class, and the existing tests build it both with a volume alone and with all four values in order, so those calls keep compiling and keep their meaning. The composer passes no points until somebody connects an editing control to it, which is separate work. `reset` should rewind the index as well; it probably goes through `flush`, and that is worth checking.

Tests should pin down the five gains from the first example, and the same stream split over two `queueInput` calls so that the index is shown to carry across buffers. They should also cover unsorted points, the step at a shared time, holding before the first point, the product with a fade-out, and a repeat of the stream after `flush`. For `isActive`, a unity volume with a dipping envelope should give true and one with a flat envelope at 1.0 should give false. A stereo case should check that both channels of a frame get the same gain, and the rejected times and gains need one case each.

@@ -1,6 +1,7 @@
 /*
- * Scales 16-bit integer or float PCM audio by a fixed gain multiplied by a linear fade-in ramp and
- * a linear fade-out ramp, working as an AudioProcessor in a Media3 pipeline. configure must run
+ * Scales 16-bit integer or float PCM audio by a fixed gain multiplied by a linear fade-in ramp, a
+ * linear fade-out ramp and an optional envelope of timed gain points, working as an AudioProcessor
+ * in a Media3 pipeline. Envelope points sit on the same timeline as the fades. configure must run
  * before queueInput, because it records the format whose sample rate and channel count drive the
  * timing. Each queueInput call turns one whole input buffer into one output buffer, and getOutput
  * hands that buffer over once. A frame counter carried across calls gives each frame's time from
@@ -17,8 +18,23 @@
     private val baseVolume: Float,
     private val fadeInUs: Long = 0L,
     private val fadeOutUs: Long = 0L,
-    private val durationUs: Long = 0L
+    private val durationUs: Long = 0L,
+    volumePoints: List<VolumePoint> = emptyList()
 ) : AudioProcessor {
+
+    /**
+     * One point of the volume envelope: at timeUs microseconds from the start of the stream the
+     * envelope has the given gain. The gain is relative to the base volume, so 1.0 leaves the
+     * level as it is and 0.5 halves it.
+     */
+    data class VolumePoint(val timeUs: Long, val gain: Float) {
+        init {
+            require(timeUs >= 0L) { "Volume point time must not be negative: $timeUs" }
+            require(gain.isFinite() && gain >= 0.0f) {
+                "Volume point gain must be finite and not negative: $gain"
+            }
+        }
+    }
 
     private var inputFormat = AudioProcessor.AudioFormat.NOT_SET
     private var outputFormat = AudioProcessor.AudioFormat.NOT_SET
@@ -26,6 +42,16 @@
 
     private var outputBuffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
     private var processedFrames = 0L
+
+    // A sorted copy of the points. The sort is stable, so points that share a time keep the order
+    // they were given in and form an instant step.
+    private val envelope: List<VolumePoint> = volumePoints.sortedBy { it.timeUs }
+
+    // An envelope that stays within 0.01 of unity is treated like a unity base volume.
+    private val envelopeChangesGain = envelope.any { kotlin.math.abs(it.gain - 1.0f) > 0.01f }
+
+    // Index of the first envelope point that lies after the frame looked up last.
+    private var nextPointIndex = 0
 
     override fun configure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         // Only these two encodings are accepted, so the loop below needs only short and float
@@ -35,14 +61,21 @@
         }
         inputFormat = inputAudioFormat
         outputFormat = inputAudioFormat
+        // A different sample rate can move the current frame to an earlier time, so the envelope
+        // is searched from its first point again.
+        nextPointIndex = 0
         return inputAudioFormat
     }
 
     override fun isActive(): Boolean {
-        // A gain within 0.01 of unity with no fades counts as a passthrough, so the pipeline can
-        // skip this processor; a fade-out set on its own also makes the processor active.
+        // A gain within 0.01 of unity with no fades and no envelope beyond that tolerance counts
+        // as a passthrough, so the pipeline can skip this processor; a fade-out or an audible
+        // envelope set on its own also makes the processor active.
         return inputFormat != AudioProcessor.AudioFormat.NOT_SET &&
-                (kotlin.math.abs(baseVolume - 1.0f) > 0.01f || fadeInUs > 0L || fadeOutUs > 0L)
+                (kotlin.math.abs(baseVolume - 1.0f) > 0.01f ||
+                        fadeInUs > 0L ||
+                        fadeOutUs > 0L ||
+                        envelopeChangesGain)
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -84,7 +117,9 @@
                 vol = if (remainingUs <= 0L) 0.0f else remainingUs.toFloat() / fadeOutUs.toFloat()
             }
 
-            val itemVolume = baseVolume * vol
+            // The envelope multiplies with the fades, so a fade still reaches silence whatever
+            // gain the envelope has at that time.
+            val itemVolume = baseVolume * vol * envelopeGainAt(currentTimeUs)
 
             // The same gain is applied to every channel of the frame; the hasRemaining checks keep
             // a trailing partial frame from reading past the input.
@@ -116,6 +151,30 @@
         outputBuffer = out
     }
 
+    /**
+     * Returns the envelope gain at timeUs: interpolated linearly between the two surrounding
+     * points, held at the first gain before the first point and at the last gain after the last
+     * one. Without points the gain is 1.0.
+     *
+     * Times must not decrease between calls unless nextPointIndex is set back to zero.
+     */
+    private fun envelopeGainAt(timeUs: Long): Float {
+        if (envelope.isEmpty()) return 1.0f
+
+        while (nextPointIndex < envelope.size && envelope[nextPointIndex].timeUs <= timeUs) {
+            nextPointIndex++
+        }
+        if (nextPointIndex == 0) return envelope.first().gain
+        if (nextPointIndex == envelope.size) return envelope.last().gain
+
+        // The search leaves from at or before timeUs and to strictly after it, so the span
+        // between them is never zero.
+        val from = envelope[nextPointIndex - 1]
+        val to = envelope[nextPointIndex]
+        val progress = (timeUs - from.timeUs).toFloat() / (to.timeUs - from.timeUs).toFloat()
+        return from.gain + (to.gain - from.gain) * progress
+    }
+
     override fun queueEndOfStream() {
         isInputEnded = true
     }
@@ -140,6 +199,8 @@
         isInputEnded = false
         // Resetting the frame count restarts the fade timeline at zero for the next input.
         processedFrames = 0L
+        // The envelope follows the same timeline, so its lookup starts over as well.
+        nextPointIndex = 0
     }
 
     override fun reset() {
